Tapping a day in the sleep log time table does nothing today; the row click listener is an empty stub. The bars show when someone slept, but there is no way to read exact figures for a single night: when sleep began and ended, or how long was spent in deep sleep, light sleep, awake, walking or running. Tapping a day row should open a small dialog, titled with that day's date, that lists the sleep span as clock times and the time spent in each activity type. It should give the same clock times in both the normal and the expanded display.

The list registers an OnSlotClickListener in onViewCreated, but that class is a static nested class whose onItemClick body is empty. Every row already carries a LogSlots that the SlotView draws minute by minute, so the data a user would want to read exactly is already loaded. It is just only available as colour. Filling in the click handler is the natural place for this feature, and it needs no new query or layout.

What a row holds is a LogSlots whose get(index) returns a LogSlot or null, and whose getLogSlotCount() gives the number of slots across the display window. TimetableAdapter.getSlotType already relies on LogSlot.getType() returning one of the SlotType constants, 0 to 5. Counting slots per type over indexes 0 to getLogSlotCount() minus one therefore gives time per activity, once I know how many minutes one slot covers.

That conversion is the delicate part. The window is defined by mDisplayStartHour and mDisplayEndHour, which displayLog sets to 22 and 10 when expanded and to 12 and 12 otherwise. A window whose end hour is not after its start hour runs across midnight. Subtracting start from end and adding 24 when the result is not positive gives 12 hours for 22 to 10 and 24 hours for 12 to 12. The old 0 to 24 defaults still give 24 hours. Dividing those minutes by getLogSlotCount() gives minutes per slot. Going by the getHeavyDotLine comment, an expanded row has 720 slots, so that works out to exactly one minute. I compute the ratio instead of assuming one minute, so the summary stays right if the grouping ever uses coarser slots.

Clock times need slot 0 to match the window's start hour. That is probably how LogGraphUtils lays the slots out, because the label strip starts at the same hour. A slot index i then maps to the start hour times 60, plus i times minutes per slot, taken modulo 1440. Take an expanded row whose sleep-type slots run from index 60 to index 539. The first gives 1320 plus 60, which is 1380, shown as 23:00. The end is the start of the slot after the last one: 1320 plus 540 is 1860, which is 420 after the modulo, shown as 7:00. A normal-mode row with 1440 slots starting at noon gives the same 23:00 for index 660, because 720 plus 660 is 1380. Today both cases show nothing at all.

The window has to be the one the row was grouped with, not whatever the fields hold when the user taps. The fields are written on the main thread by displayLog and read on the background thread, so I read them once into locals in doInBackground. Those locals feed both the LogSlotsParams builder and the adapter. LogSlotsArrayAdapter stores them and exposes them to the click handler. This also makes the params and the adapter agree even if displayLog runs again while the task is still working. The adapter is private and only built in doInBackground, so widening its constructor breaks nothing.

I put the counting and formatting in a package-private static nested class, DaySummary, instead of inside onItemClick. That keeps the arithmetic free of views and dialogs, so a unit test can build a LogSlots and check the numbers directly. The click handler then only picks the item, builds the summary and shows an AlertDialog. It uses the same builder style as the target dialog, with a plain "OK" button and literal strings, as the rest of the file does.

The listener has to become a non-static inner class because it needs getActivity() for the dialog and the fragment's mListView to reach the adapter. It keeps its name and is still created the same way in onViewCreated. I take the adapter from mListView and check that it is a LogSlotsArrayAdapter, so a tap before any load finishes is ignored. In practice the list stays GONE until onPostExecute installs an adapter, so that case should not occur, but the check is cheap.

The sleep span runs from the first to the last slot of any sleep type: SLEEP_AWAKE, SLEEP_LIGHT or SLEEP_DEEP. Awake-in-bed time sits inside a night rather than ending it. "Asleep" adds up only deep and light, and awake is listed separately, so the span and the asleep total can differ. That is the useful comparison. Walk and run come from the same counts. UNKNOWN slots and null entries are skipped, and so are type values outside 0 to 5, matching how onCreateSlotPaint treats them as invisible.

A day with no sleep-type slot has nothing to show as a span. I keep the start and end at -1 and print "No sleep recorded" in place of the span line, while still listing the zero durations. A LogSlots with a slot count of zero returns an empty summary before any division, so there is no division by zero. Durations are rounded with Math.round after multiplying the count by minutes per slot. With one-minute slots they are exact.

The row label format, month and day unpadded as in "3/7", moves into a small helper. getView and the dialog title then share it, and a tapped row's dialog always carries the same date text as the row. The comment that described the label moves with it, so getView no longer claims a format it does not spell out.

Clock times use the same "%d:%02d" pattern as the target button, so the dialog's 23:00 lines up visually with a "23:00-7:00" target. Durations use hours plus zero-padded minutes, for example 7h 05m.

Other parts of the file need small touches. The header comment gains a sentence about the row tap. The comment next to the listener registration says what the listener now does. The doInBackground comment explains why the window is read into locals. Nothing about loading, the target dialog, scores, the options menu or the content observer changes. MainActivity still creates the fragment through newInstance(), and the test's instanceof check is unaffected.

A test should pin down the window arithmetic: 22 to 10 gives 720 minutes, and both 12 to 12 and 0 to 24 give 1440. It should check the midnight wrap: index 60 and an end after index 539 in the 22-hour window give 1380 and 420. It should check a day with only UNKNOWN or null slots, which gives -1 times and "No sleep recorded", and a LogSlots with no slots, which gives an empty summary. It should also check that a SLEEP_AWAKE slot widens the span but not the asleep total.

One assumption remains to verify against LogGraphUtils: that index 0 really is the window start and not the row's start offset by offsetHours. If the grouping aligns differently, only the start-minute term in summarize needs adjusting. The duration totals do not depend on it.

@@ -6,7 +6,8 @@
  * queries the records provider off the main thread, groups the rows into LogSlots through
  * LogGraphUtils and returns an adapter that onPostExecute installs. A content observer on the
  * records URI, the target dialog and the options menu all rerun these steps. The display-hour
- * fields are written on the main thread and read by the background task.
+ * fields are written on the main thread and read by the background task. Tapping a day row opens
+ * a dialog summarizing that day's slots: the sleep span as clock times and the time per slot type.
  */
 package com.velnenor.sleeppartner.presenter;
 
@@ -122,6 +123,7 @@
         setHasOptionsMenu(true);
 
         mListView = (ListView) view.findViewById(R.id.sleeplog_timetable);
+        // A tap on a day row opens a dialog summarizing that day's slots.
         mListView.setOnItemClickListener(new OnSlotClickListener());
         mSlotLabelView = (SlotLabelView) view.findViewById(R.id.timetable_label_view);
 
@@ -353,10 +355,15 @@
             LogUtils.d("targetDateTime" + targetDateTime[0]);
             LogUtils.d("targetDateTime" + targetDateTime[1]);
 
+            // The hour window is read once, so the slot parameters and the adapter, which uses it
+            // to turn slot indexes into clock times, describe the same window.
+            final int displayStartHour = mDisplayStartHour;
+            final int displayEndHour = mDisplayEndHour;
+
             // The offset stays 12 hours in both display modes; only the slot start and end hours
             // follow the expand setting.
             final LogSlots.LogSlotsParams logSlotsParams = new LogSlots.LogSlotsParams.Builder().offsetHours(12)
-                    .slotStartHours(mDisplayStartHour).slotEndHours(mDisplayEndHour).targetDateTime(targetDateTime)
+                    .slotStartHours(displayStartHour).slotEndHours(displayEndHour).targetDateTime(targetDateTime)
                     .build();
 
             // The field is written here on the background thread, and the adapter below is built
@@ -372,7 +379,8 @@
                 LogUtils.d("SleepLogLoadTask is cancelled");
                 return null;
             }
-            ListAdapter adapter = new LogSlotsArrayAdapter(mContext, mLogslotses);
+            ListAdapter adapter = new LogSlotsArrayAdapter(mContext, mLogslotses, displayStartHour,
+                    displayEndHour);
             return adapter;
         }
 
@@ -400,11 +408,27 @@
 
         private LayoutInflater layoutInflater;
 
+        /** First hour of the window the rows were grouped with. */
+        private final int mWindowStartHour;
+
+        /** Hour at which that window ends; equal to the start hour for a full day. */
+        private final int mWindowEndHour;
+
         public LogSlotsArrayAdapter(
-                Context context, LogSlots[] objects) {
+                Context context, LogSlots[] objects, int windowStartHour, int windowEndHour) {
 
             super(context, 0, objects);
             layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mWindowStartHour = windowStartHour;
+            mWindowEndHour = windowEndHour;
+        }
+
+        int getWindowStartHour() {
+            return mWindowStartHour;
+        }
+
+        int getWindowEndHour() {
+            return mWindowEndHour;
         }
 
         @Override
@@ -438,9 +462,7 @@
 
             slotView.setAdapter(timeTableAdapter);
 
-            // Label is month/day with no padding, for example "3/7" for March 7.
-            String dateStr = String.format("%d/%d", item.getStartDateTime().getMonthOfYear(),
-                    item.getStartDateTime().getDayOfMonth());
+            String dateStr = formatDayLabel(item);
 
             int week = item.getStartDateTime().getDayOfWeek();
 
@@ -457,6 +479,128 @@
             textView.setText(dateStr);
             slotView.setVisibility(View.VISIBLE);
             return convertView;
+        }
+    }
+
+    /**
+     * Label for a day row and its summary dialog: month/day with no padding, for example "3/7"
+     * for March 7.
+     */
+    static String formatDayLabel(LogSlots logSlots) {
+        return String.format("%d/%d", logSlots.getStartDateTime().getMonthOfYear(),
+                logSlots.getStartDateTime().getDayOfMonth());
+    }
+
+    /**
+     * Totals for one LogSlots, counted per slot type and turned into minutes with the length of
+     * the hour window the slots were grouped with. Sleep start and end are clock minutes of the
+     * day, or -1 when no slot of a sleep type was stored.
+     */
+    static final class DaySummary {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        int deepMinutes;
+        int lightMinutes;
+        int awakeMinutes;
+        int walkMinutes;
+        int runMinutes;
+        int sleepStartMinuteOfDay = -1;
+        int sleepEndMinuteOfDay = -1;
+
+        /**
+         * A window whose end hour is not after its start hour runs across midnight: 22 to 10
+         * gives 720 minutes and 12 to 12 gives a full day of 1440.
+         */
+        static int getWindowMinutes(int windowStartHour, int windowEndHour) {
+            int hours = windowEndHour - windowStartHour;
+            if (hours <= 0) {
+                hours += 24;
+            }
+            return hours * 60;
+        }
+
+        /**
+         * Slot 0 is taken as the window's start hour. The sleep span runs from the first to the
+         * end of the last slot typed awake, light or deep.
+         */
+        static DaySummary summarize(LogSlots logSlots, int windowStartHour, int windowEndHour) {
+            DaySummary summary = new DaySummary();
+            int slotCount = logSlots.getLogSlotCount();
+            if (slotCount <= 0) {
+                return summary;
+            }
+            float minutesPerSlot = (float) getWindowMinutes(windowStartHour, windowEndHour) / slotCount;
+
+            int[] typeCounts = new int[TimetableAdapter.SlotType.SLEEP_DEEP + 1];
+            int firstSleepSlot = -1;
+            int lastSleepSlot = -1;
+            for (int i = 0; i < slotCount; i++) {
+                LogSlot slot = logSlots.get(i);
+                if (slot == null) {
+                    continue;
+                }
+                int type = slot.getType();
+                if (type < 0 || type >= typeCounts.length) {
+                    continue;
+                }
+                typeCounts[type]++;
+                if (type == TimetableAdapter.SlotType.SLEEP_AWAKE
+                        || type == TimetableAdapter.SlotType.SLEEP_LIGHT
+                        || type == TimetableAdapter.SlotType.SLEEP_DEEP) {
+                    if (firstSleepSlot < 0) {
+                        firstSleepSlot = i;
+                    }
+                    lastSleepSlot = i;
+                }
+            }
+
+            summary.deepMinutes = Math.round(typeCounts[TimetableAdapter.SlotType.SLEEP_DEEP] * minutesPerSlot);
+            summary.lightMinutes = Math.round(typeCounts[TimetableAdapter.SlotType.SLEEP_LIGHT] * minutesPerSlot);
+            summary.awakeMinutes = Math.round(typeCounts[TimetableAdapter.SlotType.SLEEP_AWAKE] * minutesPerSlot);
+            summary.walkMinutes = Math.round(typeCounts[TimetableAdapter.SlotType.WALK] * minutesPerSlot);
+            summary.runMinutes = Math.round(typeCounts[TimetableAdapter.SlotType.RUN] * minutesPerSlot);
+
+            if (firstSleepSlot >= 0) {
+                int windowStartMinute = windowStartHour * 60;
+                summary.sleepStartMinuteOfDay = (windowStartMinute + Math.round(firstSleepSlot * minutesPerSlot))
+                        % MINUTES_PER_DAY;
+                summary.sleepEndMinuteOfDay = (windowStartMinute + Math.round((lastSleepSlot + 1) * minutesPerSlot))
+                        % MINUTES_PER_DAY;
+            }
+            return summary;
+        }
+
+        boolean hasSleep() {
+            return sleepStartMinuteOfDay >= 0;
+        }
+
+        /**
+         * The span line uses the target button's clock format; "Asleep" adds up deep and light
+         * only, since awake slots inside the span are listed on their own.
+         */
+        String format() {
+            StringBuilder builder = new StringBuilder();
+            if (hasSleep()) {
+                builder.append("Sleep ").append(formatClock(sleepStartMinuteOfDay)).append('-')
+                        .append(formatClock(sleepEndMinuteOfDay));
+            } else {
+                builder.append("No sleep recorded");
+            }
+            builder.append("\nAsleep ").append(formatDuration(deepMinutes + lightMinutes));
+            builder.append("\nDeep ").append(formatDuration(deepMinutes));
+            builder.append("\nLight ").append(formatDuration(lightMinutes));
+            builder.append("\nAwake ").append(formatDuration(awakeMinutes));
+            builder.append("\nWalk ").append(formatDuration(walkMinutes));
+            builder.append("\nRun ").append(formatDuration(runMinutes));
+            return builder.toString();
+        }
+
+        private static String formatClock(int minuteOfDay) {
+            return String.format("%d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        }
+
+        private static String formatDuration(int minutes) {
+            return String.format("%dh %02dm", minutes / 60, minutes % 60);
         }
     }
 
@@ -631,9 +775,31 @@
 
     }
 
-    private static class OnSlotClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Opens a dialog titled with the tapped day's label, showing the span from the first to the
+     * last sleep slot and the time spent in each slot type. The hour window comes from the
+     * adapter, so it matches the window the rows were grouped with.
+     */
+    private class OnSlotClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            ListAdapter adapter = mListView.getAdapter();
+            if (!(adapter instanceof LogSlotsArrayAdapter) || getActivity() == null) {
+                return;
+            }
+            LogSlotsArrayAdapter slotsAdapter = (LogSlotsArrayAdapter) adapter;
+            LogSlots item = slotsAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            DaySummary summary = DaySummary.summarize(item, slotsAdapter.getWindowStartHour(),
+                    slotsAdapter.getWindowEndHour());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(formatDayLabel(item));
+            builder.setMessage(summary.format());
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
         }
 
     }
